Extra data given to HGLNewsReport is spent by whichever event goes out next. Data meant for one platform is therefore lost when another platform's event goes first, and the caller's map comes back empty. Let callers pass platform names after the map in setExtraDatas, so that the data waits for the next event reaching each named platform, or until onAppStart. Without names it still serves one send. Only platforms receiving an event should get extra data, and the caller's map must stay untouched, so each use needs its own setExtraDatas call. sendNewsReportWithoutPlat should skip only exactly matching tags.

The hub holds one pending extra data map, and all three send methods treat it the same way. Each walks the registry, calls setExtraDatas on every platform if the map has entries, calls onEvent on the platforms that should have the event, and then clears the map. The comment in sendNewsReportWithDict says what that means: the caller's own map object is emptied, and the data serves just one send.

That is fine while the next send is the one the data was meant for. It breaks when the two are separate. In sendNewsReportByPlat the clear happens after the loops, whether or not any platform matched the requested name. An event for one platform therefore uses up extra data prepared for another. Callers do address single platforms by tag, and some extra data is built for one particular platform, so an unrelated event slipping in between is a realistic order of calls.

A small example shows it. Suppose platforms tagged "a" and "b" are registered, the extra data is {code=C01}, and it is meant for "b". An event sent by name to "a" pushes the map to both platforms, calls onEvent on "a" only, and empties the map. The event that then goes to "b" finds size 0 and pushes nothing, so C01 never accompanies it. When the caller names "b" while setting the data, the event to "a" should leave it alone and the event to "b" should carry {code=C01}.

The cause is that pending data has no address. The hub knows which platforms an event goes to, but has nowhere to record which platforms the extra data is for. I add a second store keyed by platTag and an overload of setExtraDatas that takes platform names after the map. The one-argument form keeps its signature, and Java prefers a fixed-arity method over a varargs one, so existing calls with just a map still bind to it.

I considered simply leaving the shared map alone whenever a send reaches nobody. That would not fix the example, because the event to "a" does reach a platform. It would also make things worse elsewhere: data set for an event nobody received would attach itself to some later, unrelated event. So data without names is still spent by the next send that passes its argument checks, even if no platform got the event. Only data with names waits, because only there does the hub know what it is waiting for.

Three copies of the push-and-clear logic would each need the same new rules, so I move delivery into one place. Each send method now only works out its list of receivers and hands it over with the params. In sendNewsReportByPlat I keep the two nested loops, so receivers still come in the order of the requested names, and a name given twice still reports twice. Collapsing that would be a separate decision, and nothing here requires it.

Delivery builds a fresh map per receiver: first the data without names, then the data waiting for that platform's tag, so the addressed value wins when both hold the same key. With {code=C01} set for everyone and {code=C02} waiting for "b", a send to all gives "a" C01 and "b" C02. If the merged map is empty, setExtraDatas is not called on the platform, which matches the present size check. A separate map for each receiver also means that one platform changing its extra data no longer affects the next one in the loop.

Addressed entries are removed only after every receiver has been served. Nothing in the registry prevents two platforms from sharing a tag, and removing the entry inside the loop would give the data to the first and leave the second without it. The same applies to a name repeated in sendNewsReportByPlat, where both deliveries should see the same data.

The present clear does a second job that is easy to miss. Since platforms are only given a new map when there is something to give, a platform that keeps a reference would go on using old data if that map stayed full. So I still empty the maps after the send, but now they are the hub's copies, not the caller's. A platform that reads its extra data later, on another thread, would find it empty, exactly as it does now, so I do not try to change that here.

Leaving the caller's map intact changes two things a caller could notice. Code that refills the same map without calling setExtraDatas again gets its data sent today, because the hub keeps the reference; after this, the hub drops the reference and needs a new call. Code that reuses one long-lived map and counts on it coming back empty would carry old keys forward. Callers probably build their maps fresh each time, but that has to be checked. The map without names is still read at send time, so entries added between the call and the send are included as before. Addressed data can wait much longer, so I copy it when it is set.

The exclusion method needs attention too, because addressed data is only as reliable as the choice of receivers. Today it turns the names into one bracketed string and asks whether that contains the tag. Excluding "cloud_statistics" gives "[cloud_statistics]", which contains "cloud", so a platform tagged "cloud" is wrongly skipped along with it. Comparing whole tags with TextUtils.equals, as sendNewsReportByPlat already does, delivers to "cloud" and still skips "cloud_statistics". An empty tag, which every string contains and which is therefore always skipped now, also gets its event.

The same comparison removes a failure: contains throws on a null tag, while TextUtils.equals treats null as just another value. One risk remains. A caller that packs several names into one string, separated by commas, works today only by accident of the substring test and would stop excluding anything. The varargs parameter is clearly meant to take one name per element, but any callers of that method are worth a check for this.

Addressed data needs an end as well as a beginning. A second call for the same name replaces the waiting map, and a null or empty map cancels it, so there is at most one entry per name. An empty list of names does nothing, in line with how the send methods treat one. onAppStart empties the registry, and I have it drop the waiting entries too, since data from before a restart should not join the first event after it. Data set without names survives onAppStart today, and I leave that as it is.

Tests should use small recording platforms whose onEvent copies the extra data it holds at that moment, because the handed-over map is empty once the send returns. They should pin down that data named for "b" survives an event to "a" and accompanies exactly one event to "b", that the caller's map is unchanged afterwards, that a platform outside the receivers gets no setExtraDatas call, that the addressed value wins on a shared key, that two platforms with one tag both get the data, that onAppStart drops waiting data, and that excluding "cloud_statistics" still reaches "cloud".

@@ -4,9 +4,10 @@
  * initializes it with the given Bundle and registers only those reporting success;
  * setStatisticsPlat registers a caller-built platform without that check. The send methods hand
  * each event map to all platforms, to those whose platTag matches, or to those not excluded, and
- * page and reset calls go to every registered platform. Extra data from setExtraDatas is handed to
- * every registered platform by the next send that passes its argument checks, then cleared, so it
- * applies to one event.
+ * page and reset calls go to every registered platform. Extra data from setExtraDatas goes only to
+ * platforms that receive an event. Given without platform names it serves the next send that passes
+ * its argument checks; given with names it waits, platform by platform, for the next event that
+ * reaches each of them. The caller's own map is only read, never emptied.
  */
 package com.zenbefen.android.statistics;
 
@@ -18,9 +19,10 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class HGLNewsReport {
 
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Null until setExtraDatas is called; while it is null or empty, platforms keep whatever extra
-     * data they held before.
+     * Extra data for the next send, whichever platforms receive it; null when none is pending.
+     * This is the caller's own map, so it is read at send time and never modified here.
      */
     private static HashMap<String, Object> extraDatas;
+
+    /**
+     * Extra data waiting for named platforms, keyed by platTag. An entry stays until an event
+     * reaches a platform with that tag, the caller replaces or cancels it, or onAppStart runs.
+     */
+    private static HashMap<String, HashMap<String, Object>> platExtraDatas = new HashMap<>();
 
     public static void initStatistics(Context context, Bundle params) {
         Log.i(TAG, "initStatistics");
@@ -99,19 +107,13 @@
         }
     }
 
+    /**
+     * Sends the event to every registered platform, which also uses up the extra data waiting for
+     * any of them.
+     */
     public static void sendNewsReportWithDict(HashMap<String, Object> params) {
         Log.i(TAG, "sendNewsReportWithDict");
-        for (StatisticsAccess statisticsAccess : statisticsPlat) {
-            if (null != extraDatas && extraDatas.size() > 0) {
-                statisticsAccess.setExtraDatas(extraDatas);
-            }
-            statisticsAccess.onEvent(params);
-        }
-        if (null != extraDatas) {
-            // Clearing empties the caller's map object itself, which each platform still
-            // references, so the extra data serves just this one send.
-            extraDatas.clear();
-        }
+        deliver(params, new ArrayList<>(statisticsPlat));
     }
 
     public static void sendNewsReportByPlat(String plat, HashMap<String, Object> params) {
@@ -120,6 +122,7 @@
 
     /**
      * 对不同的平台上报
+     * Extra data waiting for a platform that is not named here stays pending.
      *
      * @param plat 统计的平台
      */
@@ -130,23 +133,20 @@
         if (null == plat || plat.length == 0) {
             return;
         }
+        List<StatisticsAccess> receivers = new ArrayList<>();
         for (String tempPlat : plat) {
             for (StatisticsAccess statisticsAccess : statisticsPlat) {
-                if (null != extraDatas && extraDatas.size() > 0) {
-                    statisticsAccess.setExtraDatas(extraDatas);
+                if (TextUtils.equals(statisticsAccess.platTag, tempPlat)) {
+                    receivers.add(statisticsAccess);
                 }
-                if (TextUtils.equals(statisticsAccess.platTag, tempPlat)) {
-                    statisticsAccess.onEvent(params);
-                }
-            }
-        }
-        if (null != extraDatas) {
-            extraDatas.clear();
-        }
+            }
+        }
+        deliver(params, receivers);
     }
 
     /**
      * 向除指定平台以外的平台上报
+     * Extra data waiting for an excluded platform stays pending.
      *
      * @param plat 不上报的平台
      */
@@ -155,25 +155,94 @@
         if (plat == null || plat.length == 0) {
             return;
         }
-        // Exclusion is a substring test on the bracketed list, e.g. {"a", "b"} becomes "[a, b]",
-        // so any platform whose tag occurs inside that text, including one whose tag is part of an
-        // excluded name, is skipped.
-        String dontSendPlat = Arrays.toString(plat);
+        // A platform is skipped only when its whole tag equals one of the given names.
+        List<StatisticsAccess> receivers = new ArrayList<>();
         for (StatisticsAccess statisticsAccess : statisticsPlat) {
-            if (null != extraDatas && extraDatas.size() > 0) {
-                statisticsAccess.setExtraDatas(extraDatas);
-            }
-            if (!dontSendPlat.contains(statisticsAccess.platTag)) {
-                statisticsAccess.onEvent(params);
-            }
-        }
-        if (null != extraDatas) {
-            extraDatas.clear();
-        }
-    }
-
+            if (!isPlatNamed(statisticsAccess, plat)) {
+                receivers.add(statisticsAccess);
+            }
+        }
+        deliver(params, receivers);
+    }
+
+    /**
+     * Sets extra data for the next send that passes its argument checks. Each platform receiving
+     * that event gets a copy; afterwards the data is spent, even if no platform received the event.
+     *
+     * @param extraDatas read when the event is sent and left unchanged; null cancels pending data
+     */
     public static void setExtraDatas(HashMap<String, Object> extraDatas) {
         HGLNewsReport.extraDatas = extraDatas;
+    }
+
+    /**
+     * Sets extra data for the named platforms only. It waits for the next event that reaches each
+     * of them, so events sent to other platforms in between do not use it up. On equal keys it
+     * wins over extra data set without platform names.
+     *
+     * @param extraDatas copied by this call; null or empty cancels what waits for these platforms
+     * @param plat       the platforms the data is meant for; without any name nothing happens
+     */
+    public static void setExtraDatas(HashMap<String, Object> extraDatas, String... plat) {
+        if (null == plat || plat.length == 0) {
+            return;
+        }
+        for (String tempPlat : plat) {
+            if (null == extraDatas || extraDatas.size() <= 0) {
+                platExtraDatas.remove(tempPlat);
+            } else {
+                platExtraDatas.put(tempPlat, new HashMap<>(extraDatas));
+            }
+        }
+    }
+
+    /**
+     * Hands the event, with the extra data due to each platform, to the receivers in list order.
+     */
+    private static void deliver(HashMap<String, Object> params, List<StatisticsAccess> receivers) {
+        List<HashMap<String, Object>> handedOver = new ArrayList<>();
+        for (StatisticsAccess statisticsAccess : receivers) {
+            HashMap<String, Object> extras = collectExtraDatas(statisticsAccess);
+            if (extras.size() > 0) {
+                statisticsAccess.setExtraDatas(extras);
+                handedOver.add(extras);
+            }
+            statisticsAccess.onEvent(params);
+        }
+        // Removed only now, because several receivers may share one tag.
+        extraDatas = null;
+        for (StatisticsAccess statisticsAccess : receivers) {
+            platExtraDatas.remove(statisticsAccess.platTag);
+        }
+        // A platform may still reference the map it was given; emptying these copies keeps the
+        // extra data from showing up again in its next event.
+        for (HashMap<String, Object> extras : handedOver) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Builds a new map with all extra data due to this platform; empty when there is none.
+     */
+    private static HashMap<String, Object> collectExtraDatas(StatisticsAccess statisticsAccess) {
+        HashMap<String, Object> extras = new HashMap<>();
+        if (null != extraDatas) {
+            extras.putAll(extraDatas);
+        }
+        HashMap<String, Object> ownDatas = platExtraDatas.get(statisticsAccess.platTag);
+        if (null != ownDatas) {
+            extras.putAll(ownDatas);
+        }
+        return extras;
+    }
+
+    private static boolean isPlatNamed(StatisticsAccess statisticsAccess, String... plat) {
+        for (String tempPlat : plat) {
+            if (TextUtils.equals(statisticsAccess.platTag, tempPlat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,12 +278,14 @@
     }
 
     /**
-     * Only empties the registry; no platform's own onAppStart is called, and platforms must be
+     * Empties the registry and drops extra data still waiting for named platforms; extra data set
+     * without names is kept. No platform's own onAppStart is called, and platforms must be
      * registered again before events flow.
      */
     public static void onAppStart() {
         Log.i(TAG, "onAppStart");
         statisticsPlat.clear();
+        platExtraDatas.clear();
     }
 
     /**
